Memo and MemoCategory in the memo response model each carry their own copy of the same string id: the same JSON key, the same field, the same getter and setter. The two copies describe one contract and can drift apart, for example if one of them changes type. Please have that id declared once and shared by both. Everything callers use today must keep compiling and returning the same values, and the JSON keys must not change. It is acceptable for id to move to a different position among the keys when either object is written out as JSON.

Memo and MemoCategory both begin with a private String id bound to the key "id", marked with Expose, and both expose it through an identical getId and setId. Nothing ties the two copies together. They agree only because someone typed the same thing twice, and any future change to how an id is held has to be made in both places.

The agreement matters more than the line count suggests. The comment on MemoCategory warns that a Memo refers to its category by Integer while the category's own id is a String, with "3" against 3 as its example. Anyone touching these types is already juggling two representations. If one id became an Integer while the other stayed a String, there would be a third combination to remember. Declaring the string id once makes the rule structural.

I want a small abstract class, StringIdEntry, holding the field with its two annotations and the two accessors, with Memo and MemoCategory extending it. Gson walks up the superclass chain when it collects fields, so an inherited private field with a SerializedName binds just as a declared one does. An interface would not help, because it cannot hold the field, and each class would still need its own copy. Folding the id into a nested object is worse, since it would change the JSON shape.

The shared class is static and package-private. Static, because an id needs nothing from the enclosing response; Memo and MemoCategory themselves remain inner classes, so creating one works as before. Package-private, because it is an implementation detail of the model. Public methods inherited from it are still callable through the public Memo and MemoCategory types from other packages, so code in the fragments or activities that calls getId on either one compiles unchanged. Both classes also keep their names, which matters because the compose screen parses a Memo directly by its class and builds lists of MemoCategory.

Take a memo such as {"id":"17","category":3}. Today Gson fills Memo's own field and getId returns "17"; afterwards it fills the inherited field and getId still returns "17". A category of {"id":"3","name":"General"} gives "3" both ways. When the key is absent the field has no initialiser in either version, so getId returns null in both. A numeric 3 in the JSON is also still read into the String as "3", because the field type and the default adapter are the same.

The one observable difference is on the writing side. Gson visits the fields of the concrete class before those of its superclass. That same category written back out gives id and then name today, and name and then id afterwards. The keys and values are identical and JSON objects are unordered, so any proper parser reads the same thing. Only code that compares or hashes the serialized text would notice, and whether anything does that is still to be checked. These are response models, so they are probably read far more often than written.

Both classes also have a status, and it is tempting to lift that too. I leave it where it is. A memo's status and a category's status share a name and a type, but they probably mean different things, and merging them would assert a relationship the code does not state. The id is different: in both classes it is simply the entry's own key. Automemo stays outside as well, since its id is an Integer, and the comment on the shared class says so to stop someone pulling it in by reflex. The existing comments on Memo and MemoCategory describe their ids as Strings, which remains true.

A test should parse one memo and one category, each with an id, and check getId on both, then repeat with the key missing and expect null. It should also call setId, serialize, parse the result again and confirm that the value survives under "id" exactly once. Asserting on parsed content and not on the raw string is important there, because the position of the key is the part that is allowed to move.

@@ -142,14 +142,30 @@
     }
 
     /**
+     * Holds the String id shared by Memo and MemoCategory. Automemo stays apart, because its id is
+     * an Integer.
+     */
+    abstract static class StringIdEntry {
+
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Memo id is a String, while user, senderid and category are Integers. Matching category
      * against MemoCategory.id needs a conversion, because that id is a String.
      */
-    public class Memo {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public class Memo extends StringIdEntry {
+
         @SerializedName("user")
         @Expose
         private Integer user;
@@ -206,10 +222,6 @@
             return categoryName;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getMemodate() {
             return memodate;
         }
@@ -260,10 +272,6 @@
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         /**
@@ -314,11 +322,8 @@
      * MemoCategory id is a String and status a boxed Integer. A Memo refers to its category by
      * Integer, so lookups must convert one side before comparing, for example "3" against 3.
      */
-    public class MemoCategory {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public class MemoCategory extends StringIdEntry {
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -326,10 +331,6 @@
         @Expose
         private Integer status;
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -338,10 +339,6 @@
             return status;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
